The after-sales tests only check the happy paths and one refusal on each form. They never check what happens when the buyer backs out of the reason screen without choosing anything. They never check a shipping form with only the carrier filled or only the number filled. They never check that closing the cancel confirmation without confirming keeps the return alive. These are the everyday ways a buyer half-fills or abandons these screens, so the tests should cover them. The setup for a return made over HTTP should be written once and shared between the tests that need it.

The first test opens the apply screen and commits with no reason, expecting the toast 退货原因不能为空. It then taps `rl_reason`, picks 藏品破损 on the reason screen, and feeds the result back as `RESULT_OK`. The path where the reason screen is left without a choice is never exercised. On a device that path delivers `RESULT_CANCELED` with null data to the apply screen. A screen that reads the extra without looking at the result code could store a null or empty reason and then let the commit through. Nothing in the test would notice that.

I want to deliver exactly what the platform delivers. After the first tap on `rl_reason`, I take the started-for-result intent and hand it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Then I commit again and expect the same 退货原因不能为空. After that I tap `rl_reason` a second time and continue with the existing flow, which picks 藏品破损 as before. The existing comment about the reason screen being started for a result still describes that second round correctly.

There is a trap in asserting the same toast text twice. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. The first empty-reason commit already left 退货原因不能为空 there. If the second commit showed no toast at all, the assertion would still pass. So before each repeated refusal I call `ShadowToast.reset()`, which clears the recorded toasts. With the cleared state, a silent second commit gives null, and the assertion against 退货原因不能为空 fails as it should. `ShadowToast` is already imported, so this needs no new import.

The shipping screen has the same gap in a different shape. Today the test commits with neither carrier nor number and expects 退货信息不完整. Then it picks 顺丰快递 from the popup, types SF1234567890 into `et_number`, and commits successfully. The two half-filled states are the ones a validation bug is most likely to let through, and neither is checked.

I add both in the order the widgets allow. First I type SF1234567890 with no carrier chosen, reset the toasts, commit, and expect 退货信息不完整. Next I clear the number to an empty string, open the carrier popup, pick 顺丰快递, reset again, commit, and expect the same text. Finally I type the number back in, and the existing successful commit follows unchanged.

Here is what that gives for one concrete input. Under the present lines, a number of SF1234567890 with no carrier is never submitted. Under the new lines it is, and the expected outcome is the toast 退货信息不完整 with the flow staying on the shipping screen. Number-without-carrier has to be checked before any carrier is picked, because the popup gives no way to unset a carrier. That is why the number goes first.

I considered asserting that no activity was started after each refused commit. The apply screen's earlier `startActivityForResult` may still sit in Robolectric's started-activities list, depending on how the for-result queue shares entries with the plain queue. An assertion on `getNextStartedActivity()` could then trip over the reason-screen intent rather than a real navigation. The fresh toast after a reset already shows the refusal branch ran, so I leave navigation checks to the `started` helper where the test already uses it.

The cancel test confirms through the dialog's `tv_save` and expects a jump to `BuyerSHActivity` and the goods to vanish from the type "2" list. The opposite case is missing: the buyer opens the confirmation and then backs out. I add a third test that opens the detail and taps `tv_canclereturn`. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is what backing out of a dialog does. After that it reopens the detail with its original intent and waits for 申请退货 again. Because reopening fetches the detail afresh, this shows the server still holds the return. The test also opens the hub with type "2" and waits for the goods name to be listed.

I use waiting for presence rather than absence on purpose. The existing test needs a two-step wait to avoid an empty screen passing its absence check, but a presence check cannot pass vacuously.

The new test needs the same setup as the cancel test. That setup registers a seller, creates goods, creates an order in state 4, and posts `applyBackGoods` with `orderId_goodsId`. It then reads the first return's id from page one of `getBackGoodsInfo`. Copying those six lines would duplicate the quirk about the order naming and the assumption that the first return is the new one. So I move them into one private helper that takes the buyer, the seller name, the goods name and the price, and returns the return's id. The cancel test shrinks to a call with 高士卖家, 松下高士 and 600, and behaves exactly as before.

The comment about the first return on page one moves with the code. I reword it so it states the precondition the helper now places on callers: each buyer passed in must have made no other return. The new test honours that by signing in a buyer of its own. It also uses its own seller and goods name so its list check cannot match the other tests' goods.

The first test keeps its HTTP setup inline. It creates the order but applies through the UI, so the helper does not fit it. Folding it into a variant would only obscure which path is under test.

The header comment describes two tests and what each does, so it becomes false once a third exists and the first covers more refusals. I extend it to mention the abandoned reason pick, the half-filled shipping form, and the third test that dismisses the cancel confirmation. The test method names of the existing tests stay as they are, and no server path, parameter name or order state changes. All calls are to helpers already used in the file, to `Dialog.dismiss()`, or to `ShadowToast.reset()` from a library the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Walks a buyer's return through the after-sales screens against the test server. The first test
  * applies from the hub and picks a reason on a separate screen, whose result is fed back by hand.
- * It then ships the goods back and sees the status change. The second test creates the return over
- * HTTP and cancels it from its detail. Orders are set to state 4, which the detail shows as 已收货.
+ * Backing out of the reason screen must leave the commit refused. It then ships the goods back,
+ * with a half-filled shipping form refused first, and sees the status change. The second test
+ * creates the return over HTTP and cancels it from its detail; the third dismisses the cancel
+ * confirmation instead and sees the return kept. Orders are set to state 4, which the detail shows
+ * as 已收货.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
@@ -58,6 +61,15 @@
         apply.findViewById(R.id.tv_commit).performClick();
         assertEquals("退货原因不能为空", ShadowToast.getTextOfLatestToast());
         apply.findViewById(R.id.rl_reason).performClick();
+        // Backing out of the reason screen hands back RESULT_CANCELED with no data, as the platform
+        // does. The apply screen must stay without a reason and keep refusing the commit. The
+        // toasts are reset first so the same text cannot pass on the earlier toast.
+        Intent abandoned = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        apply.findViewById(R.id.tv_commit).performClick();
+        assertEquals("退货原因不能为空", ShadowToast.getTextOfLatestToast());
+        apply.findViewById(R.id.rl_reason).performClick();
         // The reason screen is started for a result. The test opens it with that Intent, picks
         // 藏品破损, and hands its result Intent back to the apply screen as RESULT_OK.
         Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
@@ -79,8 +91,18 @@
         // With neither carrier nor number, commit is refused with the incomplete-info toast.
         shipping.findViewById(R.id.tv_commit).performClick();
         assertEquals("退货信息不完整", ShadowToast.getTextOfLatestToast());
+        // A number without a carrier is refused the same way.
+        ((EditText) shipping.findViewById(R.id.et_number)).setText("SF1234567890");
+        ShadowToast.reset();
+        shipping.findViewById(R.id.tv_commit).performClick();
+        assertEquals("退货信息不完整", ShadowToast.getTextOfLatestToast());
+        // So is a carrier without a number.
+        ((EditText) shipping.findViewById(R.id.et_number)).setText("");
         shipping.findViewById(R.id.rl_choose).performClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "顺丰快递");
+        ShadowToast.reset();
+        shipping.findViewById(R.id.tv_commit).performClick();
+        assertEquals("退货信息不完整", ShadowToast.getTextOfLatestToast());
         ((EditText) shipping.findViewById(R.id.et_number)).setText("SF1234567890");
         shipping.findViewById(R.id.tv_commit).performClick();
         // After shipping, the screen goes back to the hub's progress list, type "2".
@@ -93,16 +115,7 @@
     @Test
     public void returnNotYetShippedCanBeCancelledFromItsDetail() throws Exception {
         TestSupport.Client buyer = signIn("取消退货");
-        TestSupport.Client seller = TestSupport.Client.register("高士卖家");
-        String goodsId = seller.post("/test/goods", "phone", seller.phone, "name", "松下高士", "price", "600").getString("goodsId");
-        String order = buyer.post("/test/order", "phone", buyer.phone, "goodsId", goodsId, "state", "4").getString("data");
-        // The order under return is named as orderId_goodsId; for example, order 12 and goods 34
-        // give "12_34".
-        buyer.post("/tyjserver/backGoods/applyBackGoods", "mallGoodsOrder", order + "_" + goodsId, "reason", "七天无理由退货");
-        JSONObject list = buyer.post("/tyjserver/backGoods/getBackGoodsInfo", "page", "1", "pageSize", "12");
-        // The first return on page one is taken as the one just made, since this buyer has made no
-        // other.
-        String id = list.getJSONObject("data").getJSONArray("goods").getJSONObject(0).getString("id");
+        String id = applyOverHttp(buyer, "高士卖家", "松下高士", "600");
         SearchReturnGoodDetail detail = open(SearchReturnGoodDetail.class, new Intent().putExtra("Id", id));
         waitForText(content(detail), "申请退货");
         detail.findViewById(R.id.tv_canclereturn).performClick();
@@ -115,6 +128,40 @@
         waitFor("no return left", () -> !texts(content(progress)).contains("松下高士"));
     }
 
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheReturn() throws Exception {
+        TestSupport.Client buyer = signIn("保留退货");
+        String id = applyOverHttp(buyer, "渔隐卖家", "寒江独钓", "700");
+        SearchReturnGoodDetail detail = open(SearchReturnGoodDetail.class, new Intent().putExtra("Id", id));
+        waitForText(content(detail), "申请退货");
+        detail.findViewById(R.id.tv_canclereturn).performClick();
+        // Backing out of the confirmation dismisses it without tapping its save button.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The return must still be in progress: its detail, fetched again, still reads 申请退货,
+        // and the hub's progress list, type "2", still holds the goods.
+        SearchReturnGoodDetail kept = open(SearchReturnGoodDetail.class, detail.getIntent());
+        waitForText(content(kept), "申请退货");
+        BuyerSHActivity progress = open(BuyerSHActivity.class, new Intent().putExtra("type", "2"));
+        waitForText(content(progress), "寒江独钓");
+    }
+
+    /**
+     * Registers a seller with one goods, gives the buyer an order for it in state 4, applies for
+     * its return over HTTP and returns the return's id.
+     */
+    private static String applyOverHttp(TestSupport.Client buyer, String sellerName, String goodsName, String price) throws Exception {
+        TestSupport.Client seller = TestSupport.Client.register(sellerName);
+        String goodsId = seller.post("/test/goods", "phone", seller.phone, "name", goodsName, "price", price).getString("goodsId");
+        String order = buyer.post("/test/order", "phone", buyer.phone, "goodsId", goodsId, "state", "4").getString("data");
+        // The order under return is named as orderId_goodsId; for example, order 12 and goods 34
+        // give "12_34".
+        buyer.post("/tyjserver/backGoods/applyBackGoods", "mallGoodsOrder", order + "_" + goodsId, "reason", "七天无理由退货");
+        JSONObject list = buyer.post("/tyjserver/backGoods/getBackGoodsInfo", "page", "1", "pageSize", "12");
+        // The first return on page one is taken as the one just made, so each buyer passed in must
+        // have made no other.
+        return list.getJSONObject("data").getJSONArray("goods").getJSONObject(0).getString("id");
+    }
+
     /**
      * Returns the screen's root content view, searched for text and clicks.
      */
